The compass handler in the manhunt listener runs on every player interaction, and it does more work than it needs to. A click with an empty hand throws and catches a NullPointerException before anything is checked. On a real tracker click, it copies the held item's meta and builds a new name string for every speedrunner, and it keeps scanning after it finds the match. I want clicks that cannot cycle a tracker to leave early and cheaply, and a matching click to do its work once. What players see must stay the same: the same target, message and slot.

PlayerInteractEvent is one of the busiest events a server fires. Every swing, block click and pressure-plate step of every player lands in replaceCompass, usually once per hand. Almost none of those events are a right click with a compass during a running hunt, so the cost of rejecting them is what matters most. The cost of a real cycle matters less, but it is still paid on every tracker click.

Today the handler first fetches the player and reads the held hotbar slot. It then calls compass.getType() inside a try block purely to find out whether e.getItem() is null. With an empty hand that throws a NullPointerException, which is caught and turned into a return. Building and unwinding an exception is far more expensive than a null comparison, and an empty-hand left click is about the most common interaction there is. Only after that does it look at HuntCmd.hasStarted and the action.

Inside the accepted branch, a new compass ItemStack and its meta are created before anyone knows whether the held compass is a tracker at all. The loop then calls getItemInMainHand().getItemMeta() on every pass. Bukkit's getItemMeta hands back a fresh copy each time, so a list of n speedrunners clones the meta n times. Each pass also concatenates speedrunnerNames.get(x) with " Tracker" just to compare. After a match the loop does not stop. It keeps going with the static access flag set to false so that later passes cannot match again, and the flag is reset after the loop. That flag exists only to emulate a break.

I plan to fold the cheap checks into the single guarding if: hasStarted, the action being RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, compass != null, the COMPASS type, and speedrunnerCount > 0. That removes the try/catch. I keep the main-hand meta lookup with Objects.requireNonNull exactly as it was, but read the display name once, inside the guard. I strip the " Tracker" suffix once. If the name does not end with it, heldTarget is null and the loop does not run. Otherwise each pass compares heldTarget with the plain name, with no new string built. The replacement ItemStack and ItemMeta are built only inside the matching branch. A break after the message replaces the access flag, so the private static field goes away.

I considered keeping the early-return style with separate ifs and flattening the loop body. That would reindent the whole replacement block for no behavioural gain. I also considered speedrunnerNames.indexOf(heldTarget), but the loop is bounded by speedrunnerCount rather than the list size. I keep that bound so I do not assume the two always agree.

The suffix trick has to be exactly equivalent to the old equality test. heldName.equals(name + " Tracker") holds precisely when heldName ends with " Tracker" and the part before it equals name. That stays true even if a speedrunner's name itself ends in " Tracker": "X Tracker Tracker" strips to "X Tracker". The one divergence is a null entry in speedrunnerNames. The old code would have matched a compass named "null Tracker", while heldTarget.equals(null) is false. Names come from players, so that should not occur.

The speedrunnerCount > 0 condition also protects one quirk. Reading the main-hand meta before the loop would throw when the main hand is empty and the off hand holds the compass, even with no speedrunners, where the old loop never ran. With the count guarded first, that case still does nothing. With speedrunners present it still throws from requireNonNull as before. The hotbar slot is now read just before the inventory is cleared, which is the moment its comment cares about. No earlier line changes the held slot, so the tracker still lands where it did.

Take names A, B and C with "C Tracker" held. Today the loop clones the meta three times, builds "A Tracker", "B Tracker" and "C Tracker", matches at x=2, wraps to index 0 and sends "Staring tracking of A" or "Left click to track A", depending on autoCompass. With the change, heldTarget is "C", one meta copy is taken, the match comes at x=2, the same wrap and message follow, and the loop stops. With "A Tracker" held, both versions produce "B Tracker" at x=0. The old code then ran two more blocked passes, and the new one breaks at once. A left click with an empty hand used to cost a caught NullPointerException. It now fails the action check before the item is even touched.

Tests should check four things. First, a right click cycles A to B, and C wraps to A, with the new compass in the original hotbar slot and all other compasses removed. Second, a single click advances exactly once. Third, a plain compass named without " Tracker" is left untouched. Fourth, empty-hand clicks, left clicks and clicks before the hunt starts return without any exception or message.

@@ -23,33 +23,28 @@
  */
 public class ReplaceCompass implements Listener {
 
-    //Keeps the compass from being cycled more than once per click
-    private static boolean access = true;
-
     @EventHandler
     public void replaceCompass(PlayerInteractEvent e){
         Player player = e.getPlayer();
         ItemStack compass = e.getItem();
-        // The slot is read before the compasses are removed, so the new tracker goes back into the
-        // same hotbar slot.
-        int hotbarSlot = player.getInventory().getHeldItemSlot();
-        //Check for null pointer exception
-        try{
-            // getItem is null when the hand is empty, and then the click is ignored.
-            compass.getType();
-        }catch (NullPointerException ex){
-            return;
-        }
-        if(HuntCmd.hasStarted && (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && compass.getType().equals(Material.COMPASS)){
+        Action action = e.getAction();
+        // This runs for every click and step of every player, so the cheap checks come first.
+        // getItem is null when the hand is empty, and then the click is ignored.
+        if(HuntCmd.hasStarted && (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) && compass != null && compass.getType().equals(Material.COMPASS) && Speedrunner.speedrunnerCount > 0){
             //if player is right clicking with compass when game has started
-            ItemStack item = new ItemStack(Material.COMPASS);
-            ItemMeta meta = item.getItemMeta();
-            // The access flag stops a second advance in the same click. With names A, B, C and "A
-            // Tracker" held, x=0 swaps in "B Tracker"; without the flag, x=1 would then match B
-            // and advance again.
-            for(int x = 0; x < Speedrunner.speedrunnerCount; x++){
-                if(Objects.requireNonNull(player.getInventory().getItemInMainHand().getItemMeta()).getDisplayName().equals(Speedrunner.speedrunnerNames.get(x) + " Tracker") && access){
-                    //If compass tracks this speedrunner and it has not been replaced yet
+            // getItemMeta hands back a copy, so the held name is read once per click rather than
+            // once per speedrunner.
+            String heldName = Objects.requireNonNull(player.getInventory().getItemInMainHand().getItemMeta()).getDisplayName();
+            // Stripping the suffix once lets each speedrunner be compared without building a new
+            // string; a name without the suffix cannot match any speedrunner.
+            String heldTarget = heldName.endsWith(" Tracker") ? heldName.substring(0, heldName.length() - " Tracker".length()) : null;
+            // With names A, B, C and "A Tracker" held, x=0 swaps in "B Tracker" and the loop stops
+            // there, so one click advances the tracker only once.
+            for(int x = 0; heldTarget != null && x < Speedrunner.speedrunnerCount; x++){
+                if(heldTarget.equals(Speedrunner.speedrunnerNames.get(x))){
+                    //If compass tracks this speedrunner
+                    ItemStack item = new ItemStack(Material.COMPASS);
+                    ItemMeta meta = item.getItemMeta();
                     String temp;
                     // Wraps around: with three names, x=2 moves to index 0.
                     if(x+1 < Speedrunner.speedrunnerCount){
@@ -65,20 +60,22 @@
                     lore.add("Right click to change target tracked.");
                     meta.setLore(lore);
                     item.setItemMeta(meta);
+                    // The slot is read before the compasses are removed, so the new tracker goes back
+                    // into the same hotbar slot.
+                    int hotbarSlot = player.getInventory().getHeldItemSlot();
                     // Removes every compass in the inventory, not only the held one, so the player
                     // keeps a single tracker.
                     player.getInventory().remove(Material.COMPASS); //remove all compasses from inventory
                     player.getInventory().setItem(hotbarSlot, item); //place compass in main hand
-                    access = false;
                     if(CustomConfig.getFileConfig().getBoolean("autoCompass")){
                         player.sendMessage("Staring tracking of " + temp);
                     }else{
                         player.sendMessage("Left click to track " + temp);
                     }
+                    // Only the first match advances the tracker.
+                    break;
                 }
             }
-            // Reset after the loop so the next click can cycle again.
-            access = true;
         }
     }
 }
